The logger defines a separate error-log file name next to the URL log, but every entry still goes into urlLog.txt. There is no way to record failures on their own, and no way to attach an exception's stack trace. Callers need a way to write error entries, optionally with the throwable, into e_Log.txt. It should use the same timestamped, appended format, and the existing URL logging must not change.

Right now the only public entry point is readSd2File(info). It resolves the external storage root and always builds the target as sdCardPath plus the separator plus FILEPATH. It makes sure the directory and file exist, reads the current contents, and then passes a separator line, the formatted time, a colon and the message to writeFileToSD in append mode. The class also declares E_FILEPATH as "e_Log.txt", and its description says it writes both interface calls and error logs. Yet no path reaches that constant, so an error logged today mixes into the URL trace. Anything a caller wants to say about an exception has to be flattened into the message string by hand.

The least invasive fix is to move the existing body into a private routine that takes the file name as a parameter. The only line in that body that changes is the one that builds fileName, which now uses the parameter instead of FILEPATH. readSd2File(info) then becomes a one-line delegation with FILEPATH, so its output stays identical. Existing callers depend on this, since they call readSd2File("first") and then readSd2File("second") and read urlLog.txt back. I prefer this over copying the body into a second method. A copy would duplicate the mount check, the file creation and the entry format, and the two logs would drift apart the first time someone touches either one. I also do not want to add a file-name argument to the public readSd2File, because that would invite callers to scatter arbitrary files over the storage root.

The error side gets two public methods named writeErrorLog. One takes only a message and writes it to E_FILEPATH. The other also takes a Throwable and appends it after the message as a CRLF followed by Log.getStackTraceString(tr). android.util.Log is already imported and used here, so no new dependency is needed, and the trace reads the way it would in logcat. A null throwable falls back to the message-only entry rather than writing a literal "null".

Consider two inputs. Today, readSd2File("first") appends "||==================||\r\n", then the time, then ":first\r\n" to urlLog.txt, and after the change it does exactly the same. writeErrorLog("boom") has no counterpart today. After the change it appends "||==================||\r\n", the time, ":boom\r\n" to e_Log.txt and leaves urlLog.txt untouched. writeErrorLog("boom", new IOException("x")) writes the same prefix, then "boom", a CRLF and the stack trace beginning "java.io.IOException: x", with the entry's closing "\r\n" after it. The trace's own lines are separated by the platform's "\n", which is acceptable for a diagnostic file.

Edge cases follow the existing path. When storage is unmounted nothing is written, and exceptions are still printed and swallowed, so error logging can never throw into the code that is reporting a failure. The header comment claims that readSd2File does all the work and that entries land only in urlLog.txt, so I update it to match. A test should check that an error entry lands in e_Log.txt and not in urlLog.txt, that the stack trace text appears after the message, that a null throwable yields the plain entry, and that the existing URL-log assertions still hold.

@@ -1,6 +1,7 @@
 /*
- * Appends timestamped entries to urlLog.txt at the root of external storage through a lazily
- * created shared instance. readSd2File checks that storage is mounted, makes sure the directory
+ * Appends timestamped entries to urlLog.txt (readSd2File) or, for error entries with an optional
+ * stack trace, to e_Log.txt (writeErrorLog) at the root of external storage through a lazily
+ * created shared instance. The shared append routine checks that storage is mounted, makes sure the directory
  * and the file exist, and reads the current contents. It then builds a separator line, a
  * "yyyy-MM-dd HH:mm:ss" time and the message, and passes them to writeFileToSD, which opens the
  * file in append mode. Exceptions are printed and swallowed, so callers never receive one.
@@ -94,6 +95,36 @@
 	 * String info:写入的内容
 	 */
 	public void readSd2File(String info) {
+		appendEntry(FILEPATH, info);
+	}
+
+	/**
+	 * 将出错日志写入到sd卡的e_Log.txt
+	 * String info:写入的内容
+	 */
+	public void writeErrorLog(String info) {
+		appendEntry(E_FILEPATH, info);
+	}
+
+	/**
+	 * 将出错日志及异常堆栈写入到sd卡的e_Log.txt
+	 * String info:写入的内容
+	 * Throwable tr:出错的异常，为null时只写内容
+	 */
+	public void writeErrorLog(String info, Throwable tr) {
+		if (tr == null) {
+			appendEntry(E_FILEPATH, info);
+			return;
+		}
+		appendEntry(E_FILEPATH, info + "\r\n" + Log.getStackTraceString(tr));
+	}
+
+	/**
+	 * 读取并追加内容到sd卡根目录下的指定文件
+	 * String targetName:文件名
+	 * String info:写入的内容
+	 */
+	private void appendEntry(String targetName, String info) {
 
 		BufferedReader reader = null;
 		//总目录 + 文件路径+文件名
@@ -111,7 +142,7 @@
 				sdCardDir = Environment.getExternalStorageDirectory();
 				sdCardPath = sdCardDir.getCanonicalPath();
 				pathName = sdCardPath;
-				fileName = sdCardPath + File.separator + FILEPATH;
+				fileName = sdCardPath + File.separator + targetName;
 				// file points at the storage root itself, so mkdir only acts if that directory is
 				// missing.
 				file = new File(pathName); // 准备工作完毕
